The three default reminders are each meant to start from the same "today" before updateFireTime adjusts them. Today the clock is read again for every row. If seeding runs just as the day changes, the 10:00 reminder can be based on one date and the 16:05 and 20:10 reminders on the next. All three rows should always be derived from a single reading of the current time.

The seeding logic builds each of the three rows the same way. It gets a fresh Calendar, calls setTimeInMillis(System.currentTimeMillis()), sets the hour and minute, and zeroes seconds and milliseconds. It then wraps the result in a java.sql.Date and calls updateFireTime. The header and comments describe all three as fire times "for today", but nothing ties the three readings of the clock together. Each block samples System.currentTimeMillis() on its own, so "today" is decided three times.

Normally the three readings fall within the same millisecond range and the problem never shows. But database creation can happen at any moment, including the instant the local date rolls over. Suppose init starts at 23:59:59.999 on day D. The first block reads D and produces D 10:00:00.000. By the time the second block runs, the clock may read D+1 00:00:00.000, which gives D+1 16:05:00.000 and then D+1 20:10:00.000. The rows now start from different days. Whatever updateFireTime does with a past or future time then acts on inconsistent inputs. It probably rolls past times forward, so the reminders could end up a day apart from what the other rows get. With a single reading, the same start time yields D 10:00, D 16:05 and D 20:10 before updateFireTime, every time.

The fix is to read the clock once, into a local long at the top of init, and feed that same value to setTimeInMillis in all three blocks. I could instead build one base Calendar and clone it per row. I could also pull the three near-identical blocks into a helper that takes hour and minute. Either would work, but a helper restructures far more than the bug needs, and cloning adds a cast for no real gain over passing the same long. Keeping one captured value also leaves the per-block shape unchanged, and that shape is easy to compare row by row. Calendar.getInstance() still reads the clock internally, but that reading is immediately overwritten by setTimeInMillis(now), so it no longer matters.

Nothing about the produced SQL changes in the ordinary case. It stays the same INSERT with three quoted tuples, the same columns, the same formatting through DatabaseUtils.getDateFormatInDatabase(), and the same ordering. The caller simply passes the string to db.execSQL, so it is unaffected. The comments that say "today" for the second and third reminders should make clear they use the same day as the first row. The comment on the first block should mention the single clock reading.

A test should pin down that the three fire times, before updateFireTime, share a calendar date and differ only by hour and minute. It is easiest to check this by parsing the three formatted fire_time values out of the generated statement and comparing their dates. It is probably only practical when updateFireTime's behaviour for past times is known, so that the expected dates after adjustment can be stated exactly.

@@ -43,10 +43,13 @@
         // getMessage supplies the ring_tone column, so every seeded row has an empty ring_tone.
         zenReminder.setMessage("");
         zenReminder.setRepeatFrequency(0);
-        // Starts from the current day and zeroes minute, second and millisecond so the time is
+        // The clock is read only once so that all three rows start from the same day, even when
+        // init runs just as the date changes.
+        final long now = System.currentTimeMillis();
+        // Starts from that day and zeroes minute, second and millisecond so the time is
         // exactly 10:00:00.000 in the device's default time zone.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, 10);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -70,9 +73,9 @@
         // fire time change.
         zenReminder.setTimeId(Constants.TIME_ID_16);
         calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, 16);
-        // Second reminder: today at 16:05:00.000 before updateFireTime.
+        // Second reminder: the same day as the first row, at 16:05:00.000 before updateFireTime.
         calendar.set(Calendar.MINUTE, 5);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -89,9 +92,9 @@
 
         zenReminder.setTimeId(Constants.TIME_ID_20);
         calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, 20);
-        // Third reminder: today at 20:10:00.000 before updateFireTime.
+        // Third reminder: the same day as the first row, at 20:10:00.000 before updateFireTime.
         calendar.set(Calendar.MINUTE, 10);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
